When a screen asks for a view model and Koin has no definition for the type its constructor needs, the lookup error concerns only the missing type. It does not say which view model was being built or what to do about it. These mistakes only show up when the screen opens, so the message should be enough to fix them.

A missing definition should fail with an illegal-state error that names the view model, says where the type must be declared and keeps Koin's own error as its cause. All other failures, and successful creation, should stay as they are.

Each entry in `viewModelModule` passes a lambda such as `{ MainViewModel(get()) }` to Koin's `viewModel`. The type that `get()` looks up is inferred from the constructor parameter, so it never appears in the entry. The existing comment already admits the consequence: if nothing defines that type, resolution fails at runtime on the first request and not at compile time.

The weakness is in what that failure says. `get()` is asked for a type and knows nothing about the constructor call around it, so the `NoBeanDefFoundException` it raises is about the missing type alone. Koin probably wraps it in an exception of its own that mentions the definition being created, but then the facts are spread over a cause chain. Neither part would mention `viewModelModule`, or that the fix belongs in another module loaded beside it. One message should carry the view model, the remedy and Koin's own text.

The place that knows the view model's class is the declaration, because `viewModel<MainViewModel>` supplies it as a type argument. I therefore import Koin's function under the alias `koinViewModel` and put a private `Module.viewModel` in this file. It has a reified `T`, delegates to Koin and surrounds the call to `definition` with a `try`. The entries keep their exact text, since the name they call now resolves to the helper, and because the helper is private, other files in the package are unaffected.

The alternative that the entries suggest is to replace each `get()` with a lookup that does its own reporting. That would touch every entry, and someone who later wrote a plain `get()` out of habit would silently lose the better message. Checking every definition at startup would surface mistakes earlier, but it would build objects that are meant to be created lazily and would change launch behaviour, which nobody needs for a clearer error.

I catch only `NoBeanDefFoundException`. If a constructor throws because of its own bug, advice about declaring a type would be misleading, so that exception must pass through untouched. The same applies when the argument's type is defined but one of its own dependencies is missing: Koin probably turns that into an instance-creation exception before it reaches the helper, and it then keeps its present form. A view model could also query Koin from its initialiser, so the message speaks of a type it depends on and does not claim that the type is a constructor argument.

Take `MainViewModel` when nothing defines its parameter type. Under the present lines, the lambda ends with the bare `NoBeanDefFoundException` from `get()`. Under the new lines, it ends with an `IllegalStateException` whose message starts with "Cannot create", gives the qualified name of `MainViewModel` and continues "a type it depends on has no Koin definition". It then says to declare that type in a module loaded together with `viewModelModule`, and finishes with "Koin reported:" and the original message. When the type is defined, as it should be for `HomeViewModel`, `definition(this, parameters)` returns the same new instance as the direct lambda, and the `catch` never runs.

The exception type inside the lambda does change, and that is the one thing a caller could notice. The original exception is passed as the cause, so its stack trace and text survive one level deeper. Koin probably still wraps whatever the lambda throws, in which case the outermost exception a screen receives is of the same type as before. Code that inspects the immediate cause by type would see the difference, and it is worth checking that nothing does so.

The helper forwards `parameters` as well as the scope, although the entries I am looking at use only `get()`. Dropping the parameters would quietly break any lambda that reads them. The helper does not offer Koin's optional arguments, such as a qualifier, because these entries pass none. The message is built in an ordinary function so that the inlined helper stays small at each entry. The comments also need a short addition, because a reader would otherwise assume that `viewModel` here is Koin's function.

A test should load `viewModelModule` alone, request `MainViewModel` and search the cause chain for an `IllegalStateException` whose message contains the class name and `viewModelModule`, with a `NoBeanDefFoundException` as its cause. A second test should register a small view model whose constructor throws and confirm that no such message appears, which would need the helper to be reachable from the test or an existing entry with a failing dependency. A third should supply the dependency and check that creation succeeds.

@@ -6,6 +6,7 @@
  */
 package com.galdano.enmanage.di
 
+import androidx.lifecycle.ViewModel
 import com.galdano.enmanage.collect.vm.CollectListViewModel
 import com.galdano.enmanage.collect.vm.CollectMainViewModel
 import com.galdano.enmanage.mvvm.account.vm.AccountListViewModel
@@ -35,18 +36,23 @@
 import com.galdano.enmanage.mvvm.study.vm.StudyMainViewModel
 import com.galdano.enmanage.mvvm.team.vm.TeamInfoViewModel
 import com.galdano.enmanage.mvvm.team.vm.TeamListViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module is only a value; its definitions take effect once it is passed to Koin at startup.
  * Each lambda runs lazily, when a screen first requests that view model, so a failing constructor
- * or lookup surfaces then rather than at launch.
+ * or lookup surfaces then rather than at launch. A lookup that finds no definition is reported
+ * together with the name of the view model that needed it.
  */
 val viewModelModule = module {
     // The type argument makes the concrete class the lookup key. get() infers the constructor's
     // parameter type, so if that parameter changes to a type nothing defines, resolution fails at
-    // runtime on first request, not at compile time.
+    // runtime on first request, not at compile time. The viewModel called here is the private helper
+    // at the end of this file, which names the view model and the remedy when that happens.
     viewModel<MainViewModel>{ MainViewModel(get()) }
     viewModel<HomeViewModel>{ HomeViewModel(get()) }
     viewModel<MineViewModel>{ MineViewModel(get()) }
@@ -82,3 +88,37 @@
     // with more parameters needs one get() per parameter.
     viewModel<AccountManagementViewModel>{ AccountManagementViewModel(get()) }
 }
+
+/**
+ * Declares a view model through Koin's own viewModel function. If something the view model needs
+ * has no definition, the failure is rethrown with a message that says which view model could not be
+ * built and where the missing type has to be declared.
+ *
+ * Only a missing definition is handled. Anything else, such as an exception thrown by the view
+ * model's constructor, passes through unchanged, because the advice would not apply to it.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    koinViewModel<T> { parameters ->
+        try {
+            definition(this, parameters)
+        } catch (e: NoBeanDefFoundException) {
+            throw missingDependency(T::class.java, e)
+        }
+    }
+}
+
+/**
+ * Builds the exception for a view model that depends on an undefined type. Koin's message names
+ * that type, so it is repeated here, and the original exception is kept as the cause.
+ */
+private fun missingDependency(
+    viewModelClass: Class<out ViewModel>,
+    cause: NoBeanDefFoundException
+): IllegalStateException {
+    return IllegalStateException(
+        "Cannot create ${viewModelClass.name}: a type it depends on has no Koin definition. " +
+            "Declare that type in a module that is loaded together with viewModelModule. " +
+            "Koin reported: ${cause.message}",
+        cause
+    )
+}
